Each job grid page is frozen at construction. The adapter copies its page out of the job list once and has no way to take a newer list. When the list is refreshed or reloaded, the only option is to build a fresh adapter for every page.

Wanted: an existing page adapter can be handed the updated full list. It then shows its own page of that list and redraws, keeping its page number and size. The caller learns whether the page still holds any job. A cell tapped around a refresh must never open the wrong job or crash.

Today the constructor computes start as currentPage times pageSize and end as start plus pageSize. It walks allJobs from start to the end of the whole list and adds an entry to dataList only while the index is below end. Nothing else ever writes to dataList. getCount, getItem and getView read that private copy, so the adapter's content is fixed the moment it is built.

That suits a one-shot pager, but not a list that changes. The page number and page size are not kept anywhere; they exist only as constructor parameters. So even a subclass or a later method could not cut the slice again. The program creates one adapter per page, passing the page index and item_grid_num. Following a refreshed job list therefore means rebuilding every adapter and re-attaching each to its GridView. The grids get torn down and rebuilt just to show new data that the adapter could have taken itself.

The fix I want is for the adapter to remember which page it covers and to be able to cut that page again. I will store currentPage and pageSize in final fields, because a page never changes identity. The slicing moves out of the constructor into a private fillPage method. Both the constructor and a new public setJobs call it. setJobs takes the new full list, refills the slice, calls notifyDataSetChanged so the GridView redraws, and returns whether the page still holds at least one job.

The return value matters because of how the pages are split. When the list shrinks, trailing pages fall past the end and become empty. The caller can use the boolean to decide whether to drop that page. Returning it saves the caller from calling getCount right after, and makes the empty case hard to overlook. I will also add getCurrentPage and getPageSize. A caller holding a list of these adapters can then tell which page each one covers without tracking it separately.

I considered letting the adapter keep a reference to the caller's list instead of copying, and slicing on demand in getCount and getItem. The class header stresses that the adapter works on its own slice, and the constructor copies on purpose. A live reference would let a caller's background mutation change getCount between layout passes without notifyDataSetChanged, which the BaseAdapter contract does not tolerate. So fillPage keeps copying. It clears dataList first and adds the new slice, leaving the same ArrayList in place. Changes to the caller's list after setJobs still do not reach the grid until setJobs is called again, which is the same snapshot rule as today.

While moving the loop I will tighten its condition to i < end && i < allJobs.size(). The old loop kept iterating to the end of the whole list after the page was full, only to skip every remaining index with the i < end test. The set of indices added is identical, so results do not change, but page 0 of a long list no longer scans the whole list. The bounds stay exactly as documented: start inclusive, end exclusive, capped at the list size. A start past the list size still yields an empty page, because the loop condition fails at once.

Two examples show the behaviour. For currentPage 1 and pageSize 8 over 10 jobs, the constructor gives start 8 and end 16 and copies jobs 8 and 9, before and after the change. If setJobs then receives a list of 12 jobs, the same adapter now holds jobs 8, 9, 10 and 11 and returns true. If it instead receives 7 jobs, start 8 is already past the size, so dataList ends up empty, getCount returns 0 and setJobs returns false. Under the present code the adapter would keep showing the two old jobs forever.

The click listener needs attention once the page can change under a live view. Today onClick calls dataList.get(position) when the tap happens, not when the cell is bound. Before, that was harmless because dataList never changed. With setJobs, a tap can arrive after the slice was replaced but before the GridView rebinds the cell. The lookup could then open whichever job now sits at that position. If the page shrank, it could throw IndexOutOfBoundsException instead.

So getView will read the job once, into a final local, before setting the listener, and the listener will use that captured job. The cell then always opens the job it is showing, which is what the existing comment about rebinding on every call intends. The later null check and binding code already use a local named jobInfo. Hoisting the declaration above the listener and making it final means the binding block reads the same variable without any other change there. A null entry still leads to a NullPointerException on click, as it did before, since the listener calls getId on it either way. I am not changing that here.

getItemId keeps returning the position, and its comment stays true. Ids are still per-page positions, and hasStableIds stays at the BaseAdapter default of false, so the GridView will not try to match views across a refresh by id. That is consistent with a slice whose contents can now be replaced wholesale.

The constructor signature is untouched, so the page-building call in the fragment compiles and produces the same slice as today. The class header and the constructor Javadoc both describe the constructor as the only place that copies the page. I will rewrite them to say the adapter remembers its page and cuts it again on setJobs, and that a click opens the job the cell was last bound to.

Negative page numbers or a zero page size behave as before. A zero size makes end equal to start, so the page is empty. A negative start would still reach allJobs.get with a negative index, exactly as the current constructor does. Validating those inputs is a separate concern from refreshing, so I will leave it alone rather than change behaviour callers might depend on.

A test should pin down the slice boundaries through both entry points. Page 1 of size 8 over 10 jobs gives two items. After setJobs with 12 jobs it gives four items, ids 8 to 11, and returns true. After setJobs with 7 jobs it gives zero items and returns false. A test should also check that setJobs fires a data-set-changed notification to a registered DataSetObserver. It should check that mutating the list passed in after the call does not change getCount. Finally, a view bound before a shrinking setJobs should still report the originally bound job when clicked, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page of job cells to a GridView through the BaseAdapter view-holder pattern. The
- * constructor copies a single page slice out of the full job list. getCount, getItem and getView
- * then work only on that slice, so several adapters can each cover a different page of the same
- * list. getView fills a job_list_item from the job at that position, and a click opens
- * JobDetatilActivity with that job's id.
+ * adapter remembers which page it covers and copies that page slice out of the full job list,
+ * first in the constructor and again whenever setJobs hands it a newer list. getCount, getItem
+ * and getView then work only on that slice, so several adapters can each cover a different page
+ * of the same list and can all be refreshed in place when the list changes. getView fills a
+ * job_list_item from the job at that position, and a click opens JobDetatilActivity with the id
+ * of the job the cell was last bound to.
  */
 package cn.valnoro.app.employee.job.adapter;
 
@@ -30,27 +32,68 @@
 public class JobGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<JobInfo> dataList = new ArrayList<JobInfo>();
+    // Which page this adapter covers, kept so the slice can be cut again from a newer list.
+    private final int mCurrentPage;
+    private final int mPageSize;
 
 
     /**
      * Pages count from zero. The slice keeps indices from start up to, but not including, end, and
      * stops at the list size. For example, currentPage 1 and pageSize 8 over 10 jobs gives start 8
      * and end 16, so jobs 8 and 9 are copied. A start past the end of the list leaves the page
-     * empty.
+     * empty. The page number and size are kept, so setJobs can cut the same page from a newer
+     * list later.
      */
     public JobGridViewAdapter(Context context, List<JobInfo> allJobs, int currentPage, int pageSize) {
         mContext = context;
+        mCurrentPage = currentPage;
+        mPageSize = pageSize;
 
+        fillPage(allJobs);
+    }
+
+    /**
+     * Cuts this adapter's page again out of a newer full job list and redraws the grid, so an
+     * existing pager can follow a refreshed or reloaded list without building new adapters. The
+     * page keeps its number and size; only the jobs in it change. If the new list is too short to
+     * reach this page, the page becomes empty.
+     *
+     * @return true if the page still holds at least one job after the refresh
+     */
+    public boolean setJobs(List<JobInfo> allJobs) {
+        fillPage(allJobs);
+        notifyDataSetChanged();
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * The zero-based page this adapter covers.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * The largest number of jobs this page can hold.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Replaces the slice with the jobs from start up to, but not including, end, stopping at the
+     * list size. The slice is a copy, so later changes to allJobs do not reach the grid until
+     * setJobs is called again.
+     */
+    private void fillPage(List<JobInfo> allJobs) {
         //计算每一页的数据
-        int start = currentPage * pageSize;
-        int end = pageSize + start;
+        int start = mCurrentPage * mPageSize;
+        int end = mPageSize + start;
 
-        for (int i = start; i < allJobs.size(); i++) {
-            if (i < end) {
-                dataList.add(allJobs.get(i));
-            }
+        dataList.clear();
+        for (int i = start; i < end && i < allJobs.size(); i++) {
+            dataList.add(allJobs.get(i));
         }
-
     }
 
     @Override
@@ -93,15 +136,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebind on every call so a recycled view opens the job it currently shows
+        final JobInfo jobInfo=dataList.get(position);
+        // Rebind on every call so a recycled view opens the job it currently shows. The job is
+        // captured here rather than looked up on click, because setJobs may have replaced the
+        // page in between and the position may no longer exist or may hold another job.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JobInfo jobInfo=dataList.get(position);
                 JobDetatilActivity.show(mContext,jobInfo.getId());
             }
         });
-        JobInfo jobInfo=dataList.get(position);
         if (jobInfo!=null) {
                 holder.ivCompanyIcon.setImageURI(Uri.parse(jobInfo.getEnterpriseLogoSmall()));
                 holder.tvofficeName.setText(jobInfo.getName());
